The scroll-changed observable only works as long as its view stays attached to the same window. The listener is added to whatever tree observer the view reports at subscription time. When the view is later detached and reattached, for example in a recycled list or a fragment that is moved, events stop arriving. Disposing after a detach also fails to unregister, so the old window's observer keeps the listener, its observer and the view alive. Subscriptions should keep delivering scroll events across detach and reattach, and disposing should always fully unregister.

Right now subscribeActual creates a ScrollChangedDisposable, hands it to the observer and then calls view.getViewTreeObserver().addOnScrollChangedListener(listener). onDispose later calls view.getViewTreeObserver().removeOnScrollChangedListener(this). Both calls ask the view for its observer at that moment. On Android that is not one stable object. While the view is attached, it returns the window's shared observer. While it is detached, it returns a floating observer of the view's own, and that floating observer is merged into the window's observer on attach and then killed.

So there are two failures. The first: I subscribe while attached to window A, the view detaches, and then the subscription is disposed. onDispose asks the view for its observer, gets a fresh floating one, and removes the listener from it, which does nothing. The listener stays on A's observer and keeps the disposable, the downstream observer and the view reachable. The isDisposed() check in onScrollChanged hides the extra calls, but not the leak. The second: the view detaches and reattaches, possibly to a different window. The listener is still on A's observer, which no longer dispatches for this view, so the subscriber silently stops getting events.

The fix is to remember which ViewTreeObserver the listener was actually added to, and to follow the view's attach state. The disposable keeps a registeredObserver field. It also gets a View.OnAttachStateChangeListener. On detach it unregisters from the remembered observer. On attach it registers on v.getViewTreeObserver(), which at that point is the new window's observer. onDispose removes the attach listener and unregisters through the remembered observer instead of asking the view again. I could instead just cache the observer and leave attach handling out. That fixes the leak but not the stalled events, and the attach listener is what keeps the cached reference correct, so both parts belong together.

The helpers need care around dead observers. removeOnScrollChangedListener on a ViewTreeObserver that is no longer alive throws, so unregister only removes when registeredObserver.isAlive() and always clears the field. Consider a subscription made while the view is detached. The listener first goes onto the floating observer. On attach that observer is merged into the window's and killed, so the listener already sits on the window observer when onViewAttachedToWindow runs. A plain add would register it twice and emit twice per scroll. register therefore removes the listener from the target before adding it. That remove does nothing when the listener is absent.

Registration moves out of subscribeActual into a private start() on the disposable. start() returns early if the observer already disposed inside onSubscribe. With the current order, a dispose in onSubscribe runs onDispose first and then the add still happens, leaving a registered listener that nothing will remove. The comment that onSubscribe comes before registration so the observer can dispose first stays accurate and now really holds. All of this runs on the main thread. subscribeActual checks that, attach callbacks are delivered there, and MainThreadDisposable posts onDispose there. So the mutable field needs no synchronisation.

Two examples. Subscribe while attached to window A, detach, dispose. Today the listener stays on A's observer after dispose. With the change, the detach callback removes it from A and dispose only removes the attach listener. Subscribe while detached, attach to A, detach, attach to B, scroll. Today the first attach works through the merge, but after moving to B the listener is still on A's dead-to-this-view observer and nothing is emitted. With the change, the second attach registers on B's observer and one OnScrollChangedEvent is emitted per scroll, as long as subscriptionHandler.isViewAvailable() is true.

Nothing visible to callers changes. The constructor, the public fields and the emitted events are the same, and RxUtil still builds the observable with a view and a SubscriptionHandler. The new members are private, so the public inner class gains no API. Events are still dropped, not buffered, while the handler reports the view unavailable.

A Robolectric test should pin down several cases. Disposing after a detach leaves no listener on the original window's observer. A subscription survives detach and reattach and emits exactly once per dispatched scroll. Subscribing while detached and then attaching does not produce duplicate events. Disposing from within onSubscribe registers nothing.

@@ -36,12 +36,28 @@
     ScrollChangedDisposable listener = new ScrollChangedDisposable(view, observer);
     // onSubscribe comes before registration so the observer can dispose before any event arrives.
     observer.onSubscribe(listener);
-    view.getViewTreeObserver().addOnScrollChangedListener(listener);
+    listener.start();
   }
 
   public final class ScrollChangedDisposable extends MainThreadDisposable implements ViewTreeObserver.OnScrollChangedListener {
     public final View view;
     public final Observer<? super OnScrollChangedEvent> observer;
+
+    // The observer the scroll listener was last added to. A detached view hands out a fresh
+    // observer, so removal has to go through this one rather than through the view.
+    private ViewTreeObserver registeredObserver;
+
+    // Follows the view between windows so the scroll listener always sits on the observer that
+    // actually dispatches for it.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        register(v.getViewTreeObserver());
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        unregister();
+      }
+    };
 
     public ScrollChangedDisposable(View view, Observer<? super OnScrollChangedEvent> observer) {
       this.view = view;
@@ -54,7 +70,8 @@
      */
     @Override public final void onDispose() {
       if (view != null) {
-        view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        view.removeOnAttachStateChangeListener(attachListener);
+        unregister();
       }
     }
 
@@ -65,5 +82,30 @@
         observer.onNext(OnScrollChangedEvent.create());
       }
     }
+
+    private void start() {
+      // The observer may already have disposed inside onSubscribe.
+      if (isDisposed()) {
+        return;
+      }
+      register(view.getViewTreeObserver());
+      view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void register(ViewTreeObserver target) {
+      unregister();
+      // A floating observer merges its listeners into the window's on attach, so drop any copy
+      // already there before adding, to avoid emitting twice per scroll.
+      target.removeOnScrollChangedListener(this);
+      target.addOnScrollChangedListener(this);
+      registeredObserver = target;
+    }
+
+    private void unregister() {
+      if (registeredObserver != null && registeredObserver.isAlive()) {
+        registeredObserver.removeOnScrollChangedListener(this);
+      }
+      registeredObserver = null;
+    }
   }
 }
